Rebinding the item key is only checked for a plain press over a container slot. Nobody checks that Shift with the rebound key still copies to the clipboard, or that the held item outside screens follows the new key. A regression in either would go unnoticed.

`reboundItemKeyInContainerScreen` rebinds the first entry of `class_304.BINDINGS` to K. It hovers the apple slot, expects P to produce no chat, hovers again, and expects a plain K press to print "Item NBT: " plus `APPLE_NBT`. It never holds Shift. So nothing shows that the copy branch reacts to the rebound key rather than to P. The test also covers only the screen path. The held-item path in `heldItem` is tested with P alone, so a handler that reads the binding in one place and hardcodes P in another would pass.

`assertShowsAndCopies` already checks both halves: a plain press, then a Shift press that adds only the copy line, then the clipboard contents. I'll reuse it with K instead of writing new asserts. In the container test it replaces the second hover and the plain-K assert. That still covers the plain K press and adds Shift+K. Its `beforePress` is `hover(screen, 8, 18)`, so the slot is hovered again before each press. That is necessary because a press uses up the hovered item. For the held item I'll add a sibling test. It builds the same bow as `heldItem`, rebinds to K, expects P to stay silent, and then calls the helper with K and an empty `beforePress`. Like the existing test, it restores P in `finally`, because `BINDINGS` is static and shared.

One precondition needs care. The helper expects the chat to hold exactly one line after the plain press, and chat is never cleared. That works here only because the preceding P press adds nothing, so its assert must stay before the helper call. The doc comment on the container test gets a note that Shift with the new key is expected to copy as well.

Take the apple slot with K bound. Today the test sees P → [] and K → ["Item NBT: {\"minecraft:custom_name\":\"Snack\"}"]. With the change, a following Shift+K must extend that list with "Copied Item NBT to clipboard!" and leave the clipboard holding exactly the apple's NBT. For the held bow with K bound, P must give [] and K must give ["Item NBT: {\"minecraft:damage\":7}"], then the copy line, and the clipboard must hold `{"minecraft:damage":7}`.

@@ -77,6 +77,22 @@
 	}
 
 	/**
+	 * The held item follows a rebound item key too, with and without Shift; finally restores P as in
+	 * the container test.
+	 */
+	@Test
+	void reboundItemKeyWithHeldItem() {
+		world(new class_1799("minecraft:bow", 1, new class_9326(Map.of("minecraft:damage", 7))));
+		class_304.BINDINGS.get(0).method_1422(class_3675.class_307.field_1668.method_1447(GLFW_KEY_K));
+		try {
+			assertEquals(List.of(), press(GLFW_KEY_P, false));
+			assertShowsAndCopies(GLFW_KEY_K, "Item NBT: ", "Copied Item NBT to clipboard!", "{\"minecraft:damage\":7}", () -> {});
+		} finally {
+			class_304.BINDINGS.get(0).method_1422(class_3675.class_307.field_1668.method_1447(GLFW_KEY_P));
+		}
+	}
+
+	/**
 	 * (23, 33) is 15 past the slot's corner at (8, 18) and is still expected to hit.
 	 */
 	@Test
@@ -87,7 +103,7 @@
 
 	/**
 	 * finally restores P because BINDINGS outlives this test, and the first binding is taken to be
-	 * the item key.
+	 * the item key. Shift with the new key is expected to copy as well.
 	 */
 	@Test
 	void reboundItemKeyInContainerScreen() {
@@ -96,8 +112,7 @@
 		try {
 			hover(screen, 8, 18).run();
 			assertEquals(List.of(), press(GLFW_KEY_P, false));
-			hover(screen, 8, 18).run();
-			assertEquals(List.of("Item NBT: " + APPLE_NBT), press(GLFW_KEY_K, false));
+			assertShowsAndCopies(GLFW_KEY_K, "Item NBT: ", "Copied Item NBT to clipboard!", APPLE_NBT, hover(screen, 8, 18));
 		} finally {
 			class_304.BINDINGS.get(0).method_1422(class_3675.class_307.field_1668.method_1447(GLFW_KEY_P));
 		}
